The room grid cannot show which room the user has picked. Every tile is drawn the same way, so once a room is chosen nothing on screen shows that choice. The screen then has to track it elsewhere and has no way to display it.

The adapter should be able to mark one room as chosen, show that room clearly and fade the others. It should report the chosen room back and let the mark be cleared. The mark should survive a refresh only while the new list still has that position.

Today the adapter does three things. It inflates a tile per room and sizes it from the first screen dimension. It picks the tile's picture from the room's bak number through the switch. It sets the room name. Nothing in getView depends on anything other than the room at that position. So two tiles showing rooms with the same picture number and name look identical, and no tile can look different because of what the user did. The fragment that owns this adapter builds it with a list of rooms and later calls refresh with a list again. That is the whole contract, and it has no place for a chosen room.

A room grid on a control screen is where the user picks which room to work with. The adapter already owns the list and the views, so it is the natural owner of "which of these is marked". If the fragment tracked it alone, it would have to reach into child views after every redraw. That fights the recycling the adapter relies on: a tile the fragment had tinted would be reused for another room on the next scroll, and the tint would go with it.

So the adapter keeps one int, selectedPosition, starting at a public NO_SELECTION value of -1. Callers need a name to compare against when asking whether anything is marked, which is why that constant is public. The two alpha levels stay private, because they are only a drawing detail.

I key the mark by position rather than by Room object, and that needs a reason. Keying by the object would mean finding it again in a new list through indexOf. That only works if Room has a meaningful equals, which is probably not the case for a plain data holder. If the fragment reloads rooms from storage into fresh objects, a mark keyed by identity would vanish on every refresh. Position matches how the adapter already addresses rooms: getItem and getItemId are both position based. The cost is that a reordered list moves the mark to whatever room now sits at that position. I accept that and say so in the header comment, so nobody expects otherwise.

refresh is the one existing method whose behaviour has to take the mark into account. It still swaps the list by reference and still calls notifyDataSetChanged, but first it checks the mark against the new size. The check is selectedPosition >= rooms.size(). NO_SELECTION is -1, so an unmarked adapter never trips it and stays unmarked. Take five rooms with position 3 marked. A refresh to three rooms gives 3 >= 3, so the mark is cleared and every tile is drawn normally. A refresh to four rooms keeps position 3 marked, and the fourth room in the new list gets the highlight. Under the present code both refreshes simply redraw, with no mark to lose or keep.

For setting the mark, setSelectedPosition folds any out-of-range value into NO_SELECTION instead of throwing. This covers a click handler that passes a position from a stale list, and it makes clearing and setting one code path. clearSelection is then just setSelectedPosition(NO_SELECTION), so there is a single place that decides when to redraw. If the resolved position equals the current one, the method returns without calling notifyDataSetChanged. Tapping the already marked room then does not rebind every visible tile. Whether a second tap should unmark the room is a decision for the screen, not the adapter. The screen can call clearSelection itself.

getSelectedPosition returns the raw int. getSelectedRoom returns the Room or null, and it checks the range against the current list rather than trusting the stored int. That matters because refresh is the only point where the mark is checked against the list. The fragment might change the list in place and read the chosen room before calling refresh. A bare rooms.get(selectedPosition) would then throw IndexOutOfBoundsException. With the check it returns null, the same answer as "nothing marked", and that seems the honest result.

The drawing side goes into a private helper that getView calls right after setting the name. The helper takes the view, the holder and the position. It computes selected as position == selectedPosition and calls setSelected on both the tile root and the name text. A layout with a state selector on the background or text colour will then pick up the state without further code. With no selector it is harmless.

Because the visible effect cannot rest on selectors that may not exist, the helper also sets the image alpha directly. Tiles that are not marked drop to 110 out of 255 when some other room is marked. When nothing is marked, every tile stays at 255, so the grid looks exactly as it does today until a caller sets a mark. I use ImageView's int-based setAlpha rather than View's float version. The int form is available on every platform level the project might target, and it acts on the drawn image only, leaving the name readable.

Recycling is the main edge case for this helper. The getView comment already says that layout params and lookups happen only on inflation and that recycled views keep their state through the tag. The same goes for selected state and alpha: a view reused from a dimmed room would stay dimmed for a marked one unless both values are written on every bind. The helper therefore sets both values unconditionally, never only when the tile is the marked one, and its comment says why. It sits after the picture switch and after setText, so it does not interfere with the image choice. It changes only how strongly that image is drawn.

Take an example with three rooms and position 1 marked. Tile 0 gets setSelected(false) and alpha 110. Tile 1 gets setSelected(true) and alpha 255. Tile 2 gets setSelected(false) and alpha 110. After clearSelection, the same three tiles all get setSelected(false) and alpha 255, which matches the present output. The picture for each tile still comes from the same bak mapping as before, so a room with bak 0 still shows room_07 and so does one with bak 12.

Nothing the fragment does today changes. The constructor signature is the same, and refresh keeps its signature and still redraws. With no mark set, the new lines leave every tile at full alpha and unselected. The header comment at the top needs another sentence to describe the mark and its position-based survival across refresh. Otherwise it would understate what the adapter does. The getView comment about inflation stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null room. setSelectedPosition with -5 or with the list size leaves NO_SELECTION. Marking position 1 and reading getSelectedRoom returns the second room. Refreshing to a shorter list that no longer holds the marked position clears it, and a list that still holds it keeps it. On the view side, binding a recycled view that was dimmed to the marked position must give it full alpha and the selected state. Binding any tile after clearSelection must give full alpha and no selected state.

@@ -2,6 +2,9 @@
  * Shows rooms as image tiles with the room name under each image, keeping one holder per recycled
  * view. The room's stored picture number chooses the image through a fixed switch. refresh swaps
  * in a new list by reference and redraws, so getCount and getView always read the latest list.
+ * One room can be marked as selected: its tile is drawn selected at full strength while the other
+ * tiles are dimmed, and with no mark every tile is drawn normally. The mark is kept by position
+ * and survives refresh only while that position still exists in the new list.
  */
 package cn.by88990.smarthome.adapter;
 
@@ -27,7 +30,14 @@
  */
 public class RoomDeviceAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no room is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Image alpha of the tiles that are not marked while another room is. */
+	private static final int DIMMED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+
 	private List<Room> rooms;
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private int itemW, itemH;
 	private Resources res;
@@ -46,6 +56,10 @@
 
 	public void refresh(List<Room> rooms) {
 		this.rooms = rooms;
+		// The mark is positional, so it only stays while the new list still reaches it.
+		if (selectedPosition >= rooms.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +76,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the room at position as selected and redraws. A position outside the current list
+	 * clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < rooms.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark so every tile is drawn normally again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked room, or null when none is marked or the list no longer reaches it.
+	 */
+	public Room getSelectedRoom() {
+		if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(selectedPosition);
 	}
 
 	@Override
@@ -122,7 +170,20 @@
 			break;
 		}
 		holder.name_tv.setText(room.getName());
+		bindSelection(view, holder, position);
 		return view;
+	}
+
+	/**
+	 * Applies the selection look. Recycled views carry the look of the room they showed before,
+	 * so both the selected state and the image alpha are set on every call.
+	 */
+	private void bindSelection(View view, ViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		holder.name_tv.setSelected(selected);
+		boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+		holder.device_item_imageview.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	/**
